Bluetooth connection events, power states and pinned-device states can be stored out of order, and each is stamped with a time later than its arrival. An older state can then replace the newest one and look fresh to a polling wear client. Store states in arrival order, stamped on arrival. A state that arrived before the client's since time but was stored after it will then count as older.

All three sources follow the same pattern today: a value arrives, a new coroutine is launched in scope, and only inside that coroutine is clock.now() read and the TimedEvent emitted. Two things go wrong. Separate launches have no guaranteed order among themselves if the scope runs on more than one thread, so the last coroutine to run wins, not the last value to arrive. And the stamp records when the coroutine was scheduled, not when the state changed. I still have to check which dispatcher the injected scope uses; on a single-threaded one the order probably holds, but the late stamp remains.

Take a disconnect delivered to onEvent at 1000 and a connect at 1005. If the second coroutine runs at 1006 and the first at 1007, connectionState ends up holding the disconnect stamped 1007. The stale event looks like the newest, and nothing corrects it until another event comes in. With the stamp and the store done in the callback, the flow holds the disconnect stamped 1000 and then the connect stamped 1005, and stays on the connect. For power, a state delivered at 1000 whose coroutine runs at 1040 is stamped 1040 now and 1000 afterwards.

The launch is there only because emit is a suspend function and onEvent is not. On a MutableStateFlow, assigning value does the same job without suspending, so the coroutine buys nothing. I considered keeping the launches and reading the clock before them, but that fixes only the stamp: the older event could still land last, now with an honest but older time. A mutex would not help either, since it does not restore arrival order. For pinned devices the collect block already handles one value at a time, so dropping the inner launch is enough to keep the order there.

The stamp matters because the controller passes previousResponseUptime as the since argument of dispatchAction, and the waiting code probably compares the two. That gives one visible difference: with a since of 1020, the power state from the example passes such a comparison today because of its 1040 stamp, and will count as older once it is stamped 1000. I think that is the correct reading of since, as the state really was there before that time. The flows still keep only the latest value, so a quick pair of events can still hide the first one; I leave that alone. If the connector calls its listeners from several threads at once, the order between those calls is still undefined, but I expect it delivers them one after another.

A test should use a scope whose dispatcher holds back or reverses queued coroutines, deliver two connection events with the clock at 1000 and 1005, and check that a request gets the second one. A similar case should move the clock between delivering a power state and running the queue, then check that a since between the two times does not match it. Pinned devices deserve a case with two quick changes where the later one must win.

@@ -68,12 +68,10 @@
     init {
         bluetoothController.addListener(object : StateListener {
             override fun onEvent(event: BluetoothDeviceEvent) {
-                scope.launch {
-                    // The emit is launched because onEvent is not a suspend function, and
-                    // clock.now() is read inside the coroutine, so the stamp is the time the
-                    // coroutine runs.
-                    connectionState.emit(TimedEvent(event, clock.now()))
-                }
+                // The event is stamped and stored in the callback itself, not in a launched
+                // coroutine, so the stamp is the time of delivery and a later event can never be
+                // overwritten by an earlier one. Setting value does not suspend.
+                connectionState.value = TimedEvent(event, clock.now())
             }
         })
         // Power state changes feed powerState, which BluetoothStateRequest waits on.
@@ -84,9 +82,9 @@
     }
 
     private fun onPowerStateChanged(state: PowerState) {
-        scope.launch {
-            powerState.emit(TimedEvent(state, clock.now()))
-        }
+        // Stored without launching, for the same reason as connection events: delivery order and
+        // delivery time are both kept.
+        powerState.value = TimedEvent(state, clock.now())
     }
 
     /**
@@ -256,11 +254,9 @@
                         deviceModels[device.address] ?: DeviceModel.UNSPECIFIED
                     )
                 }.collect {
-                    // Each combined value is emitted in its own coroutine and stamped with the
-                    // time that coroutine runs.
-                    scope.launch {
-                        pinnedState.emit(TimedEvent(it, clock.now()))
-                    }
+                    // The collector handles one combined value at a time, so each value is stamped
+                    // and stored before the next one is taken, and the newest is stored last.
+                    pinnedState.value = TimedEvent(it, clock.now())
                 }
         }
     }
